Responses are always turned into text with the platform's default charset, whatever the server says about its encoding. A reply sent as ISO-8859-1, or anything other than the default, comes back with broken characters in balances, DID lists and other content. The sender should honour the charset declared in the response's Content-Type. It should keep today's behaviour when no charset is declared or the declared one is unusable.

Today, once a response with a code below 300 is read, its bytes go into a ByteArrayBuffer and are turned into a String with `new String(baf.toByteArray())`. The comment above that line admits the text is decoded with the platform default charset. The connection's Content-Type header is never looked at, so the server's declared encoding is ignored. Some callers feed `getHttpContent()` into XML handling (the balance getter) or DID parsing. Any non-ASCII character in a differently encoded reply is corrupted before those callers ever see it.

Take a reply with Content-Type "text/xml; charset=ISO-8859-1" whose body holds the single byte E9. With a UTF-8 default, the present line turns that byte into the replacement character U+FFFD. With the new decoding it becomes "é". A reply of "text/plain" with the ASCII body "two" has no charset parameter. It falls through to `new String(data)` exactly as now, so plain ASCII content keeps its current result.

I put the work in a small private static helper that takes the bytes and `hcon.getContentType()`. The anonymous Runnable can call it, and the read loop stays unchanged. The helper splits the header on ";" and skips the media type. It looks for a parameter starting with "charset=" and compares the name case-insensitively with `regionMatches`. I avoid `toLowerCase()` because in some locales it mangles "I". Surrounding quotes on the value are stripped, since servers sometimes send `charset="utf-8"`. I could instead let `new String(bytes, name)` throw straight into the worker's existing catch block. That would set `iStatus` to -2 and turn a perfectly good response into a send error just because a server sent an odd charset name. So the helper catches the failure itself and falls back to the default decoding. Callers then see the same status codes as before in every case where the request actually succeeds.

Edge cases: a null Content-Type (no header) skips parsing. An empty or unknown name such as "charset=" or "charset=bogus" makes `new String(data, charset)` throw, and the helper uses the default charset. Extra parameters before or after charset are ignored because each one is checked separately. Nothing changes for codes of 300 and above, where the body is still not read and the previous content is kept. The comment at the decode site becomes false and has to say the header's charset wins, with the default as the fallback. No other comment mentions decoding.

A test should serve a body in ISO-8859-1 with that charset declared and check that `getHttpContent()` returns the accented text. A second case declares a bogus charset and checks that `sendURL` still returns 0 with the default-decoded content. A third case sends no charset and pins the unchanged default behaviour. The existing two-request test returning "two" should keep passing.

@@ -35,6 +35,37 @@
 	
 	public int getHttpCode(){
 		return iHttpStatus;
+	}
+	
+	/**
+	 * decodes the response body using the charset named in the Content-Type header
+	 * @param data - raw response bytes
+	 * @param contentType - value of the Content-Type header, may be null
+	 * @return decoded text; the platform default charset is used when no charset is named or it is unknown
+	 */
+	private static String decodeBody(byte[] data, String contentType){
+		String charset = null;
+		if(contentType != null){
+			String[] parts = contentType.split(";");
+			for(int i=1; i<parts.length; i++){
+				String p = parts[i].trim();
+				if(p.regionMatches(true, 0, "charset=", 0, 8)){
+					charset = p.substring(8).trim();
+					if(charset.length()>1 && charset.startsWith("\"") && charset.endsWith("\"")){
+						charset = charset.substring(1, charset.length()-1);
+					}
+					break;
+				}
+			}
+		}
+		if(charset != null){
+			try{
+				return new String(data, charset);
+			}catch(Exception e){
+				//unknown charset name - fall back to default
+			}
+		}
+		return new String(data);
 	}
 	
 	/**
@@ -91,8 +122,9 @@
 			            while((current = bis.read()) != -1) {
 			            baf.append((byte) current);
 			            }
-			        // Bytes are decoded with the platform default charset.
-			        iResponseString= new String(baf.toByteArray());
+			        // Bytes are decoded with the charset named in the Content-Type header,
+			        // or with the platform default charset when none is named or it is unknown.
+			        iResponseString= decodeBody(baf.toByteArray(), hcon.getContentType());
 			        Log.v("dotCall","HTTP repsonse content: "+iResponseString );
 				}
 
